When two refreshes of the news-and-feed settings overlap, the one that finishes last decides what is cached, even if it started first. A slow early refresh can therefore replace newer topic counts, sources, locations and the topic visibility flag with older ones, and the settings screen then shows outdated values until another refresh succeeds. Results from a refresh that started earlier must never replace those of one that started later. A superseded refresh should still complete normally for its caller, and if the later refresh fails, the earlier one's results should still be kept.

`refresh` starts its fetches with `async`, awaits all of them, and then writes the results into the delegate's fields. Those writes are unconditional: whichever call gets past its last `await` overwrites whatever is there. Nothing records which call began first, so completion order decides the cached state. The fetches take an unpredictable amount of time, and completion order says nothing about how recent the data is.

`SettingsViewModel` calls `refresh` with the value of `betaMembership.showTopicVisibility()` and reads the result through `getNewsAndFeedContent`. I have not confirmed how often those calls overlap. It probably happens when a user opens the settings, changes something and comes back while the first load is still running. Nothing in `refresh` itself prevents it, because the function suspends and a second call can enter during that suspension.

Take two overlapping calls. The first is `refresh(false)`, and its `loadedTopicCounts` turns out to be `0 to 3`. The second is `refresh(true)`, which loads `5 to 2` and completes first. Under the present lines the second call sets `topicShowLessCount` to 5, `topicFollowCount` to 2 and `forceRefresh` to true. Then the first call resumes and turns them into 0, 3 and false. The flag and both counts now come from the older request, and the source names and feed options are replaced by that request's data as well.

I want each call to take a number when it starts, before it suspends anywhere, and to store its results only if that number is higher than the number of the refresh already cached. In the example the first call gets 1 and the second gets 2. The second stores its data and sets `cachedRefreshNumber` to 2. When the first call resumes, `1 > 2` is false, so the fields keep 5, 2 and true. If the calls finish in the order they started, `1 > 0` and then `2 > 1` both hold, and each one stores its data as it does today.

The comparison has to be against the last refresh that was stored, not the last one that was started. Checking that `refreshNumber` equals `startedRefreshCount` would be shorter, but it would discard good data whenever a later refresh fails. If call 2 throws, it never reaches the assignment, `cachedRefreshNumber` stays at 0, and call 1 can still fill the cache. A failed refresh continues to leave the cached fields alone, as the comment above the awaits promises. That comment does need a small correction, because the start counter now changes before anything is awaited.

A `Mutex` around the whole function would also fix the order, but it would make the second caller wait for the first one's slow requests before its own could start. Cancelling the older call from inside the delegate would surface as a cancellation in a caller that did nothing wrong. Dropping the outdated results is gentler: the superseded `refresh` returns normally, and the caller that then asks for content gets the newer data.

The existing fields are plain variables without synchronization, and I keep the new counters the same. This relies on the calls running on one thread, which is probably the case for a view model but is worth checking. On one thread it is sufficient, since there is no suspension point between the comparison and the last assignment, so no other refresh can slip in between. The description of `forceRefresh` also has to change, because the flag now belongs to the refresh whose results are cached, which need not be the last one to finish.

A test should hold the first call's fetch on a `CompletableDeferred`, let a second call with different data complete, then release the first and check that the content still reflects the second. A companion case should make the second call throw and check that the first call's data is stored. A third should run two refreshes in sequence and confirm that the later values replace the earlier ones.

@@ -61,9 +61,20 @@
      */
     private var topicShowLessCount: Int = 0
     /**
-     * Records the flag passed to the last refresh, reported as topicVisibilityEnabled.
+     * Records the flag passed to the refresh whose results are cached, reported as
+     * topicVisibilityEnabled.
      */
     private var forceRefresh: Boolean = false
+    /**
+     * Number of refreshes started so far. Each refresh takes the new value as its own number, so a
+     * higher number means a later start.
+     */
+    private var startedRefreshCount: Long = 0L
+    /**
+     * Number of the refresh whose results are cached, or 0 while none has been stored. Results of a
+     * refresh with a lower number are older and must not replace them.
+     */
+    private var cachedRefreshNumber: Long = 0L
 
     fun getNewsAndFeedContent(preferenceItems: List<SettingsItem>): NewsAndFeedSettingsContent {
         // The fields cross over here: hiddenTopicCount reads the pair's second value and
@@ -93,7 +104,12 @@
         )
     }
 
+    /**
+     * Loads all the data and caches it. If a refresh that started later has already cached its
+     * results, this one still completes normally but its own results are dropped.
+     */
     suspend fun refresh(forceRefresh: Boolean = false){
+        val refreshNumber = ++startedRefreshCount
         coroutineScope {
             val feedOptions = async { feedRepository.getFeedOptions() }
             val followedLocationNames = async {
@@ -125,23 +141,28 @@
                 removalRepository.getChangedBiasSources(0).sources
             }
 
-            // Every result is awaited before any field changes. If any fetch other than locations
-            // throws, coroutineScope cancels the rest and the previously cached state stays as it
-            // was.
+            // Every result is awaited before any cached field changes. If any fetch other than
+            // locations throws, coroutineScope cancels the rest and the previously cached state
+            // stays as it was, so an earlier refresh that is still loading can fill it.
             val loadedFeedOptions = feedOptions.await()
             val loadedFollowedLocationNames = followedLocationNames.await()
             val loadedTopicCounts = topicCounts.await()
             val loadedHiddenSources = hiddenSources.await()
             val loadedPersonalizedSources = personalizedSources.await()
 
-            this@SettingsEditNewsDelegate.feedOptions.clear()
-            this@SettingsEditNewsDelegate.feedOptions.addAll(loadedFeedOptions)
-            this@SettingsEditNewsDelegate.followedLocationNames = loadedFollowedLocationNames
-            this@SettingsEditNewsDelegate.topicFollowCount = loadedTopicCounts.second
-            this@SettingsEditNewsDelegate.topicShowLessCount = loadedTopicCounts.first
-            this@SettingsEditNewsDelegate.forceRefresh = forceRefresh
-            hiddenSourceNames = loadedHiddenSources.map { it.name }.distinct()
-            personalizedSourceNames = loadedPersonalizedSources.map { it.name }.distinct()
+            // A refresh that started later may have cached its results while this one was still
+            // loading. Those are newer, so they are kept.
+            if (refreshNumber > cachedRefreshNumber) {
+                cachedRefreshNumber = refreshNumber
+                this@SettingsEditNewsDelegate.feedOptions.clear()
+                this@SettingsEditNewsDelegate.feedOptions.addAll(loadedFeedOptions)
+                this@SettingsEditNewsDelegate.followedLocationNames = loadedFollowedLocationNames
+                this@SettingsEditNewsDelegate.topicFollowCount = loadedTopicCounts.second
+                this@SettingsEditNewsDelegate.topicShowLessCount = loadedTopicCounts.first
+                this@SettingsEditNewsDelegate.forceRefresh = forceRefresh
+                hiddenSourceNames = loadedHiddenSources.map { it.name }.distinct()
+                personalizedSourceNames = loadedPersonalizedSources.map { it.name }.distinct()
+            }
         }
     }
 
